When a SOAP 1.1 header on the invoked operation uses a message part declared by type instead of by element, the contract info says the operation has headers but leaves that part out without a trace. The migrator then cannot tell which header it failed to carry over. Callers should be able to find out which input and output header parts were left out, with existing results unchanged.

Both header scans treat a SOAP 1.1 header the same way. If its part is non-null and declares an element, the part is wrapped and stored, and the element is remembered. If the part has no element declaration, nothing is stored, yet the header still counts as found. So the header flag can be true because of a part that this object never mentions again, and that is the gap I want to close.

It matters because of how the results are consumed. The SOAP palette code tests for input headers together with exactly one recorded input part. Take an operation whose input has two SOAP 1.1 headers: `Session`, declared by element, and `Token`, declared as a string type. Today the input list holds only `Session`, so its size is 1 and the operation looks like a clean single-header case, while `Token` vanishes. With the new lines that list still holds only `Session`, and a second list holds `Token`, so a caller can notice the loss and report it. If `Token` is the only header, the flag is true and the recorded list is empty, as now, but the second list explains why.

The obvious alternative is to put type-based parts into the existing lists. I reject it because the sizes of those lists steer callers, and code reading them probably expects an element behind a SOAP 1.1 entry. Turning the flag false for such headers is no better, since it would hide that the operation has headers at all. Keeping the left-out parts in separate lists, one per direction, leaves the flags, the existing lists and the remembered elements exactly as they are. I reuse `PartWrapper` with the same "SOAPHeader" tag, so a caller handles both kinds of entry alike.

The new lists need initialisers on their fields, because the scans run during construction and would otherwise meet null. The accessors return the live lists, in keeping with the way this class already hands out its part lists. A header whose part is null stays as it is: it counts as found but there is no part to wrap, so it appears in neither list. I limit this to SOAP 1.1 headers, where the element check does the dropping. The comments beside both checks describe such a part as skipped or not recorded, so they need rewording to say where it goes.

A test should build a binding with one element-based and one type-based SOAP 1.1 header in each direction. It should pin down that the type-based part appears only in the left-out list for its own direction, that the existing list and remembered element come from the element-based part alone, and that both flags are true. A case with only element-based headers should give empty left-out lists, not null ones, and a null part should add nothing to any list.

@@ -79,6 +79,27 @@
 	 * Matched by exact, case-sensitive name against the binding operations.
 	 */
 	private String operationToInvoke;
+
+	/**
+	 * SOAP 1.1 header parts that declare no element, tagged "SOAPHeader". They count as found
+	 * headers but are kept out of inputHeaderParts and outputHeadersParts.
+	 */
+	private List<PartWrapper> skippedInputHeaderParts = new LinkedList<PartWrapper>();
+	private List<PartWrapper> skippedOutputHeaderParts = new LinkedList<PartWrapper>();
+
+	/**
+	 * Returns the live list of input header parts left out because they declare no element.
+	 */
+	public List<PartWrapper> getSkippedInputHeaderParts() {
+		return this.skippedInputHeaderParts;
+	}
+
+	/**
+	 * Returns the live list of output header parts left out because they declare no element.
+	 */
+	public List<PartWrapper> getSkippedOutputHeaderParts() {
+		return this.skippedOutputHeaderParts;
+	}
 
 	public String getInputContextParamName() {
 		return this.inputContextParamName;
@@ -224,11 +245,13 @@
 					if (element instanceof SOAPHeader) {
 						Part part = ((SOAPHeader) element).getEPart();
 						if (part != null) {
-							// A SOAP 1.1 header part is recorded only if it declares an element. A
-							// type-based part is skipped, but it still sets foundHeader.
+							// A SOAP 1.1 header part is accepted only if it declares an element. A
+							// type-based part goes to the skipped list, but it still sets foundHeader.
 							if (part.getElementDeclaration() != null) {
 								this.inputHeaderParts.add(new PartWrapper(part, SOAPHeader.class.getSimpleName()));
 								this.inXsdElement = part.getElementDeclaration();
+							} else {
+								this.skippedInputHeaderParts.add(new PartWrapper(part, SOAPHeader.class.getSimpleName()));
 							}
 						}
 						// Set whether or not a part was recorded, so hasInputHeaders can be true
@@ -289,14 +312,16 @@
 				Iterator<ExtensibilityElement> extendedParts = extElements.iterator();
 				while (extendedParts.hasNext()) {
 					ExtensibilityElement element = extendedParts.next();
-					// A SOAP 1.1 part needs an element declaration to be recorded, but it still
-					// counts as a found header.
+					// A SOAP 1.1 part without an element declaration goes to the skipped list, but
+					// it still counts as a found header.
 					if (element instanceof SOAPHeader) {
 						Part part = ((SOAPHeader) element).getEPart();
 						if (part != null) {
 							if (part.getElementDeclaration() != null) {
 								this.outputHeadersParts.add(new PartWrapper(part, SOAPHeader.class.getSimpleName()));
 								this.outXsdElement = part.getElementDeclaration();
+							} else {
+								this.skippedOutputHeaderParts.add(new PartWrapper(part, SOAPHeader.class.getSimpleName()));
 							}
 						}
 						foundHeader = true;
